Pressing back on the guest search screen should return to the guest list when the activity was opened with guests already assigned. Today, if search is on top while the view model still regards the selection as empty, for example before the guests have loaded, back saves the selection and closes the whole screen with RESULT_OK. The user never gets back to the list, and an incomplete selection may be saved. Closing straight from an empty search should happen only when the screen was opened without guests. That case, the result code and the failure for missing arguments must stay as they are.

finishActivity chooses between two outcomes. Either it pops the back stack, or it calls saveSelectedGuests, sets RESULT_OK and finishes. The choice rests on isEmptySearchShown and on whether backStackEntryCount is at least 1. When isEmptySearchShown is true, the count no longer matters and the screen closes.

The comment inside finishActivity says that this shortcut covers a screen opened with hasGuests false. In that case the user lands directly on search, and popping would reveal a list with nothing in it, so closing is the sensible result. The condition does not check that, though. isEmptySearchShown only asks whether a SearchGuestsFragment fills the container and whether listEmptyFlag is true. Nothing in it looks at how the screen was opened.

That matters because of how listEmptyFlag behaves. Its description says that it starts true and is cleared once guests are loaded or added. So true has two meanings: the selection really is empty, or the guests have not arrived yet. A screen opened with hasGuests true starts in the second state. If the user moves from the list to search during that time, the flag claims there is nothing selected although the launcher said that there is.

Take hasGuests = true, search on top, one back stack entry and listEmptyFlag still true. Under the present lines isEmptySearchShown returns true, so the negated test in finishActivity is false and the else branch runs. The selection is saved, RESULT_OK is set and the activity finishes. The user expected to step back to the list. The save also runs at a moment when the view model probably does not hold the existing guests, which is the worse half of the problem, although what saveSelectedGuests does with an empty selection still has to be checked.

With the new condition the same input gives a different answer. The search fragment is shown, but hasGuests.not() is false, so the whole expression is false. finishActivity then sees a count of 1, pops the back stack and does nothing else. No save runs and no result is set at that point. Both happen later, when the user closes the screen from the list.

Now take hasGuests = false with the same fragment, count and flag. All three parts of the condition are true, so finishActivity still saves, sets RESULT_OK and closes. If the user has added a guest first, the flag is false, the condition is false, and back pops to the list, as it does today. The case that the shortcut was written for therefore keeps its behaviour.

I considered making the flag more precise, for instance by letting the view model distinguish between loading and empty. That would be a change to the view model's contract, and the fragments probably observe that flag as well. The activity already receives the fact that it needs, because the launcher tells it whether guests exist. Using hasGuests keeps the decision in the class that makes it.

Another option is to look only at the back stack, say by treating a single entry as the initial search. That does not work, because search opened from the list presumably leaves one entry too. The count is the same in both situations, while hasGuests separates them.

To use hasGuests outside onCreate, the arguments have to be reachable from finishActivity. At present onCreate reads the extra twice, each time with the same API 33 branch and the same checkNotNull, and keeps both results in local variables. A third copy in the back handling would be hard to defend. I prefer one private property, guestsArguments, that holds the lookup and serves all three readers.

I make that property lazy rather than a lateinit field that onCreate fills. The view model is already resolved this way, so the style fits. It is also safer if the base class ever calls finishActivity early: the condition checks the fragment first, so the arguments are not touched unless search is actually on screen. A lateinit field would bring an ordering requirement of its own.

Recreation works out as well. The activity's intent is still available after a configuration change, so a new instance reads the same hasGuests value, and I need no saved state for it. The view model's flag may start again at true if the process was killed, and that is one more situation in which the flag alone is misleading for a screen opened with guests. With the new condition, back from search goes to the list there too.

The failure for bad arguments has to stay the same. A missing or mistyped extra still ends in checkNotNull with the message "initArgs should not be null". onCreate still triggers it, because the setSearchEnabled call is the first reader of guestsArguments. The typed lookup on API 33 and above and the safe cast below that level are kept exactly, and so is the ".init.args" key, which start writes and which GuestSearchTest also uses directly to build its intent.

One more behaviour changes, and I think it is right. Suppose the screen is opened with guests, the user removes them all, and the view model raises the flag again. Back from search then shows the empty list instead of closing. The user came from that list, so returning to it is ordinary navigation, and a second back saves the emptied selection deliberately. I rename isEmptySearchShown to shouldCloseFromSearch, since the check now also depends on how the screen was opened, and I bring the surrounding comments in line with that rule.

Tests should pin down both openings with search on top and listEmptyFlag true. With hasGuests = true, finishActivity must leave the activity running, must not save, and must bring the guest list back. With hasGuests = false, it must save once and finish with RESULT_OK. A third case with hasGuests = false and a guest added should pop to the list. Pending fragment transactions have to be executed before the assertions, because popBackStack is asynchronous.

@@ -3,7 +3,8 @@
  * launching intent and passes assignedToMe to the view model as its search flag. On first creation
  * it shows the guest list and, when the args report no guests, opens the search screen over it. On
  * close, finishActivity either pops the back stack or saves the selection through the view model
- * and returns RESULT_OK to the launcher used in start.
+ * and returns RESULT_OK to the launcher used in start. Closing straight from the search screen is
+ * reserved for a screen that was opened without guests.
  */
 package com.jalvolor.ui.activities.activitydetail.guests
 
@@ -42,14 +43,34 @@
     private lateinit var binding: FrameContainerBinding
 
     /**
-     * Pops the back stack while it has entries, unless the search screen is shown with no guests
-     * selected; otherwise saves the selected guests and finishes with RESULT_OK.
+     * The args stored by start, read from the intent on first use and then kept. onCreate and
+     * finishActivity both depend on them. A missing or mistyped extra throws
+     * IllegalStateException with the message below.
+     */
+    private val guestsArguments: GuestsActivityArgs by lazy {
+        // On API 33 and above, the typed lookup is used. Older versions use the untyped call with
+        // a safe cast, so an extra of the wrong type yields null rather than a ClassCastException.
+        val initArgs = if (Build.VERSION.SDK_INT >= 33) {
+            intent.getParcelableExtra(".init.args", GuestsActivityArgs::class.java)
+        } else {
+            intent.getParcelableExtra<Parcelable>(".init.args") as? GuestsActivityArgs
+        }
+
+        checkNotNull(initArgs) {
+            "initArgs should not be null"
+        }
+    }
+
+    /**
+     * Pops the back stack while it has entries, unless the screen was opened without guests and
+     * the search screen is shown with none selected; otherwise saves the selected guests and
+     * finishes with RESULT_OK.
      */
     override fun finishActivity() {
         // Covers a screen opened with hasGuests false. The back stack then holds the search entry,
         // and if nothing was added, back closes the screen instead of revealing an empty list.
-        val selectedGuestsSearchIsOpen = isEmptySearchShown()
-        if (!selectedGuestsSearchIsOpen && supportFragmentManager.backStackEntryCount >= 1) {
+        // With hasGuests true, back from search always returns to the list.
+        if (!shouldCloseFromSearch() && supportFragmentManager.backStackEntryCount >= 1) {
             supportFragmentManager.popBackStack()
         } else {
             val intent = Intent()
@@ -62,12 +83,14 @@
     }
 
     /**
-     * listEmptyFlag starts true and the view model clears it once guests are loaded or added. This
-     * is therefore true only while the search fragment fills the container and nothing is
-     * selected.
+     * listEmptyFlag starts true and the view model clears it once guests are loaded or added, so
+     * on its own it cannot tell an empty selection from one that is still loading. hasGuests
+     * settles that: this is true only while the search fragment fills the container, the screen
+     * was opened without guests and nothing has been selected since.
      */
-    private fun isEmptySearchShown(): Boolean {
-        return (supportFragmentManager.findFragmentById(JalvolorResourceIds.fragmentContainer) is SearchGuestsFragment) && viewModel.listEmptyFlag.get()
+    private fun shouldCloseFromSearch(): Boolean {
+        val searchIsShown = supportFragmentManager.findFragmentById(JalvolorResourceIds.fragmentContainer) is SearchGuestsFragment
+        return searchIsShown && guestsArguments.hasGuests.not() && viewModel.listEmptyFlag.get()
     }
 
     /**
@@ -83,41 +106,20 @@
         binding = FrameContainerBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // On API 33 and above, the typed lookup is used. Older versions use the untyped call with
-        // a safe cast, so an extra of the wrong type yields null rather than a crash here.
-        val initArgs = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableExtra(".init.args", GuestsActivityArgs::class.java)
-        } else {
-            intent.getParcelableExtra<Parcelable>(".init.args") as? GuestsActivityArgs
-        }
-
-        // A missing or mistyped extra throws IllegalStateException with this message.
-        val arguments: GuestsActivityArgs = checkNotNull(initArgs) {
-            "initArgs should not be null"
-        }
-
         // assignedToMe becomes the search flag, which decides whether isGuestSelectionAllowed
-        // consults the calendar-sync setting.
-        viewModel.setSearchEnabled(arguments.assignedToMe)
+        // consults the calendar-sync setting. This is the first read of guestsArguments, so a
+        // missing or mistyped extra throws here.
+        viewModel.setSearchEnabled(guestsArguments.assignedToMe)
 
         // The container is empty only on first creation. After recreation the fragment manager
         // restores fragments and back stack itself, and this check keeps duplicates from being
         // stacked.
         if (supportFragmentManager.findFragmentById(JalvolorResourceIds.fragmentContainer) == null) {
             replaceFragment(JalvolorResourceIds.fragmentContainer, GuestsFragment.newInstance())
-            // Reads the same extra again, so it yields the same value as initArgs.
-            val arg = if (Build.VERSION.SDK_INT >= 33) {
-                intent.getParcelableExtra(".init.args", GuestsActivityArgs::class.java)
-            } else {
-                intent.getParcelableExtra<Parcelable>(".init.args") as? GuestsActivityArgs
-            }
-            checkNotNull(arg) {
-                "initArgs should not be null"
-            }
 
             // With no guests yet, the user lands directly on search. That is the case in which
-            // finishActivity closes instead of popping.
-            if (arg.hasGuests.not()) {
+            // finishActivity closes instead of popping, as long as nothing is selected.
+            if (guestsArguments.hasGuests.not()) {
                 replaceFragment(JalvolorResourceIds.fragmentContainer, SearchGuestsFragment.newInstance(), true)
             }
         }
@@ -125,7 +127,7 @@
 
     companion object {
         /**
-         * Stores the args under the same key that onCreate reads. The RESULT_OK set in
+         * Stores the args under the same key that guestsArguments reads. The RESULT_OK set in
          * finishActivity is delivered to guestsResultLauncher's callback.
          */
         fun start(context: Context, guestsActivityArgs: GuestsActivityArgs, guestsResultLauncher: ActivityResultLauncher<Intent>) {
